A listing page that arrives without its dataList makes getDataList return null, so the screen that reads its size crashes instead of showing that there are no houses. A missing list should read as a page with no rows, leaving the count untouched.

getDataList hands back the field exactly as it stands, and the field is null until something fills it. The comment on the field pushes the problem onto readers, who are told to handle a missing list as well as an empty one. MerchHouseListActivity does not: it evaluates t.dataList!!.size > 0 and loops over mydata.dataList!!.indices, so a page without rows ends in a NullPointerException that says nothing about listings. For this bean a missing list and an empty one mean the same thing to a reader: there are no rows to draw.

I want the getter to settle that. Giving the field an initial empty list is the obvious alternative, but it covers only a value that is never assigned; an explicit null passed to setDataList, or written by whatever fills the bean, would still get through. Checking on read covers both. I also considered throwing when count is positive and the list is missing, but the field's comment describes count as a paging total, so a page past the end could probably carry a positive count and no rows. That should not be an error.

Take a bean with count 0 and no list. Today getDataList returns null and the activity's size check throws; afterwards it returns an empty list, the size is 0 and the check is false. With count 12 and setDataList(null), getCount still gives 12 and the list has size 0. A list that was set, empty or not, comes back as the same instance.

The returned empty list is immutable and is not stored in the field. A caller that tries to append to it gets an UnsupportedOperationException rather than silently losing the row, where today it would hit the null. Any reader that uses null to detect a failed load would stop seeing it, which still has to be checked. A test should pin the never-set case, the explicit null, the unchanged count and the identity of a supplied list. The field comment has to change too, since readers no longer meet the null.

@@ -6,14 +6,15 @@
  */
 package com.example.jiajiale.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MerchHomeBean {
 
     private int count;//分页合计
     /**
-     * dataList is null until setDataList is called, so readers must handle a missing list as well
-     * as an empty one.
+     * dataList may be null here, either because it was never set or because null was given for it.
+     * Readers do not see that null: getDataList reports a missing list as an empty one.
      */
     private List<DataListBean> dataList;
 
@@ -27,7 +28,16 @@
         this.count = count;
     }
 
+    /**
+     * Returns the rows of this page, never null. A page that came without a list has no rows to
+     * show, whatever count says, since count is the paging total and not the size of this list.
+     * The empty list returned in that case is not stored and cannot be modified; use setDataList
+     * to give the page rows.
+     */
     public List<DataListBean> getDataList() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
         return dataList;
     }
 
